Switching categories in the page list can show the wrong pages. Every pick starts a new page ID read and a new pages request, but earlier ones are never cancelled. Whichever response arrives last replaces the list, and it is filtered against whatever ID list was loaded most recently. A quick second pick can therefore leave the list empty or showing the older category. Picking a category with no pages leaves the previous category's pages on screen. Only the most recent pick should ever reach the screen, and an empty category should show an empty list.

The fragment turns a ConfigEvent into a list of pages in two asynchronous steps. First, loadPageIds attaches a value listener to the category path. When the data arrives, it rebuilds the shared pageIds field, joins the IDs into a string with a trailing comma, calls loadPages and removes the listener. Second, loadPages sends one getPages request. When that request succeeds, onNext walks the shared pageIds field to order and filter the response map, then replaces the adapter.

Nothing connects a response to the selection that caused it. Say the user picks category A, whose IDs are 111 and 222, and then quickly picks B, whose only ID is 333. A's read delivers, so pageIds becomes [111, 222] and request A starts. B's read delivers, so pageIds becomes [333] and request B starts. Both requests are now in flight, and both onNext callbacks will run.

The list then depends on which request finishes last. If A's response {111, 222} finishes after B's, its onNext walks pageIds, which is now [333]. It finds nothing and installs an empty adapter over B's correct list. If A's response finishes first, the screen briefly shows an empty list and then B. The final state is a race. Even when it comes out right, the filtering is done against an ID list from another request.

The Firebase step has the same race. If the second pick comes before A's read has delivered, two listeners are attached, and each removes only itself. Whichever delivers second overwrites pageIds and starts the request that most likely wins. That can be A, the category the user just left.

The fix rests on one rule: a newer load supersedes everything an older one still has in flight. So the fragment keeps handles to its pending work. It holds the rx Subscription of the current getPages request, and the DatabaseReference and ValueEventListener of the current page ID read. loadPageIds removes the previous listener and unsubscribes the previous request before it attaches its own listener. loadPages unsubscribes any previous request before it starts a new one and stores the new subscription. Because the request observes on the main thread, an unsubscribed subscriber gets no onNext, so a superseded response never touches the adapter.

I also want each response to be interpreted by its own request. loadPages already receives the IDs as a string. After the trailing comma is stripped, I split that string into a final local list, and onNext walks that list instead of the field. This matters even apart from the race, because loadPages is public. A call with IDs that never went through loadPageIds would otherwise be filtered against an unrelated list. pageIds is still filled by loadPageIds, since the field stays part of the class; its comment now says loadPages no longer reads it.

I considered a simpler alternative: a generation counter checked in onNext, which drops stale responses but leaves their requests running. Cancelling is better. Rx gives a Subscription for free, and a cancelled request stops its work instead of finishing and being thrown away. For the Firebase side, removing the listener is what the code already does after the first delivery, so doing it earlier fits the existing style.

I still add an identity check inside onDataChange: if the listener is no longer the current pageIdsListener, it removes itself and returns. That covers a delivery that was already queued when the newer pick removed it. onDataChange now removes its listener first, before building the ID string. Where the removal happens in that method makes no difference, since both are on the main thread. onCancelled clears the handles only if they still belong to that read.

Progress needs care. loadPages shows progress and onNext or onError hides it. A cancelled request never reaches either, so cancelling it would leave progress visible until the next request settles. If the next read is cancelled, or its category is empty, nothing would ever hide it. Cancelling a live subscription therefore also hides progress. The new request shows it again right away, so nothing flickers beyond the existing show and hide.

The empty category case is part of the same problem. Today, "" from a category with no children makes loadPages do nothing, so the previous category's pages stay on screen under the new selection. Its request may even still be running. In the new code, an empty string cancels any pending request and installs an empty adapter. A null ids still does nothing, as before, because nothing in this flow produces null, and I do not want to change that case. The adapter swap from onNext becomes a small showPages helper, so the empty path and the success path replace the list in the same way. The old adapter is still cleared first.

onDestroy already unregisters from the bus. It now also removes the pending Firebase listener and unsubscribes the pending request, so neither can deliver into a fragment that is going away. onError clears the stored subscription, as onNext does, so a later cancel does not act on a finished request. The header comment's claim that pageIds is shared state with loadPages is no longer true, so it now describes the cancellation and the per-request ordering. The comments on loadPageIds, loadPages and the onNext loop are updated to match.

Back to the examples under the new lines. For A then B, picking B calls loadPageIds("B"), which removes A's listener if it has not delivered and unsubscribes A's request if it is running. Only B's read can call loadPages, and loadPages splits "333" into [333] for onNext to order by, so the screen ends with B's single page. For "111,222," the split gives [111, 222]. A response holding only 222 still yields one page, as the existing comment says. If A has pages and B has none, B's read produces "", and the list becomes empty instead of keeping A.

A test should pin down several things. Two loads started back to back, with the first response delivered last, should leave only the second load's pages. An empty ID string after a non-empty load should leave an adapter with no items. A response missing an ID should still drop that ID and keep the request's order. The callers create the fragment with newInstance, and loadPages keeps its public String signature, so nothing outside needs to change. The only new imports are DatabaseReference, rx.Subscription and java.util.Arrays.

@@ -5,8 +5,9 @@
  * ConfigEvent on the default EventBus, which this fragment also receives in onInit. onInit decodes
  * the token from the config and calls loadPageIds, which reads the category's page IDs into
  * pageIds and hands them to loadPages; loadPages fetches all pages in one getPages call and shows
- * them in pageIds order. accessToken and pageIds are shared state, so onInit must run before
- * loadPages uses them.
+ * them in the order of the IDs it was called with. accessToken is shared state, so onInit must run
+ * before loadPages uses it. A newer ConfigEvent cancels the page ID read and the getPages request
+ * still in flight for an older one, so only the latest pick reaches the list.
  */
 package com.zensavan.hotviralvideos.feed;
 
@@ -29,17 +30,20 @@
 import com.zensavan.hotviralvideos.events.ConfigEvent;
 import com.zensavan.hotviralvideos.model.PageModel;
 import com.zensavan.hotviralvideos.network.ApiClient;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +59,8 @@
      */
     private PageAdapter pageAdapter;
     /**
-     * Page IDs in database order, replaced by each loadPageIds read; the onNext in loadPages walks
-     * this list to order and filter the response.
+     * Page IDs in database order, replaced by each loadPageIds read. loadPages does not read this
+     * list; each request orders its response by the IDs it was made with.
      */
     private List<String> pageIds;
     /**
@@ -64,6 +68,17 @@
      * and null when decoding to a string fails.
      */
     private String accessToken;
+    /**
+     * The getPages request in flight, if any. A newer load unsubscribes it so that its response
+     * can no longer replace the list.
+     */
+    private Subscription pagesSubscription;
+    /**
+     * The reference and listener of the page ID read in flight, if any. A newer loadPageIds
+     * removes this listener before it starts its own read.
+     */
+    private DatabaseReference pageIdsRef;
+    private ValueEventListener pageIdsListener;
 
     private RecyclerView recyclerView;
     private Spinner categorySpinner;
@@ -120,6 +135,40 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unsubscribes the getPages request in flight, if any. A cancelled request never reaches
+     * onNext or onError, so the progress it showed is hidden here.
+     */
+    private void cancelPagesRequest() {
+        if (pagesSubscription != null) {
+            pagesSubscription.unsubscribe();
+            pagesSubscription = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Removes the listener of the page ID read in flight, if any, so it can no longer start a
+     * request.
+     */
+    private void cancelPageIdsRead() {
+        if (pageIdsRef != null && pageIdsListener != null) {
+            pageIdsRef.removeEventListener(pageIdsListener);
+        }
+        pageIdsRef = null;
+        pageIdsListener = null;
+    }
+
+    private void showPages(List<PageModel> pageModels) {
+        // The old adapter is emptied before the new one replaces it.
+        if (pageAdapter != null) {
+            pageAdapter.clearPages();
+
+        }
+        pageAdapter = new PageAdapter(pageModels);
+        recyclerView.setAdapter(pageAdapter);
     }
 
     @Override
@@ -260,12 +309,26 @@
     /**
      * Reads the PageModel children under the given path once. It replaces pageIds with their IDs in
      * order and joins them as, for example, "111,222," for loadPages. Database errors are ignored.
+     * A read or request still in flight for an earlier category is cancelled first.
      */
     private void loadPageIds(final String category) {
+        // A newer selection supersedes any read or request still running for an older one.
+        cancelPageIdsRead();
+        cancelPagesRequest();
         final FirebaseDatabase pgsdatabase = ((App) getActivity().getApplication()).getDatabase();
-        pgsdatabase.getReference(category).addValueEventListener(new ValueEventListener() {
+        final DatabaseReference reference = pgsdatabase.getReference(category);
+        pageIdsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Removing the listener after the first delivery makes this a single read, as in
+                // loadCategories.
+                reference.removeEventListener(this);
+                // A read that a newer loadPageIds has replaced must not start a request.
+                if (this != pageIdsListener) {
+                    return;
+                }
+                pageIdsRef = null;
+                pageIdsListener = null;
                 StringBuilder builder = new StringBuilder();
                 // A fresh list replaces the old one, so IDs from a previous category never mix
                 // into the next request.
@@ -280,33 +343,41 @@
                 }
                 ids = builder.toString();
                 loadPages(ids);
-                // Removing the listener after the first delivery makes this a single read, as in
-                // loadCategories.
-                pgsdatabase.getReference(category).removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                if (this == pageIdsListener) {
+                    pageIdsRef = null;
+                    pageIdsListener = null;
+                }
+            }
+        };
+        pageIdsRef = reference;
+        reference.addValueEventListener(pageIdsListener);
     }
 
     /**
      * Expects ids to end with a comma, as loadPageIds builds it. "111,222," becomes "111,222". An
-     * empty string, from a category without pages, loads nothing.
+     * empty string, from a category without pages, empties the list. A request still in flight is
+     * cancelled first, so only the pages of the latest call are shown, in the order of its ids.
      */
     public void loadPages(String ids) {
         if (ids != null && !ids.isEmpty()) {
+            // A newer load replaces the one still in flight
+            cancelPagesRequest();
             showProgress();
             // Strip the trailing comma
             ids = ids.substring(0, ids.length() - 1);
             Log.e("PageFragment", ids);
+            // The IDs of this request, in order; the response is matched against these and not
+            // against pageIds, which a later read may already have replaced.
+            final List<String> requestIds = Arrays.asList(ids.split(","));
 
             // All pages come from one getPages call with the comma-separated IDs. The request runs
             // on the io scheduler and results arrive on the main thread, so onNext and onError can
             // touch views.
-            ApiClient.getGraphRootService(getContext()).getPages(ids,
+            pagesSubscription = ApiClient.getGraphRootService(getContext()).getPages(ids,
                     getResources().getString(R.string.fields_page),
                     accessToken)
                     .subscribeOn(Schedulers.io())
@@ -316,24 +387,19 @@
                         @Override
                         public void onNext(Map<String, PageModel> stringPageModelMap) {
                             hideProgress();
+                            pagesSubscription = null;
                             List<PageModel> pageModels = new ArrayList<>();
 
-                            // The response map is keyed by page ID, so walking pageIds keeps
-                            // database order and drops IDs the response lacks. With pageIds [111,
-                            // 222] and a response holding only 222, the list shows one page.
-                            for (String id : pageIds) {
+                            // The response map is keyed by page ID, so walking this request's IDs
+                            // keeps database order and drops IDs the response lacks. With ids
+                            // "111,222" and a response holding only 222, the list shows one page.
+                            for (String id : requestIds) {
                                 PageModel model = stringPageModelMap.get(id);
                                 if (model != null)
                                     pageModels.add(model);
                             }
 
-                            // The old adapter is emptied before the new one replaces it.
-                            if (pageAdapter != null) {
-                                pageAdapter.clearPages();
-
-                            }
-                            pageAdapter = new PageAdapter(pageModels);
-                            recyclerView.setAdapter(pageAdapter);
+                            showPages(pageModels);
                         }
 
                         @Override
@@ -345,9 +411,15 @@
                         public void onError(Throwable e) {
                             // On failure, the previous adapter, if any, stays on screen.
                             hideProgress();
+                            pagesSubscription = null;
                             Log.e("PageFragment", "onError: " + e.getMessage());
                         }
                     });
+        } else if (ids != null) {
+            // Without this the previous category's pages, or its late response, would stay on
+            // screen under the new selection.
+            cancelPagesRequest();
+            showPages(new ArrayList<PageModel>());
         }
     }
 
@@ -367,6 +439,9 @@
     public void onDestroy() {
         // Unregistering here ends onInit deliveries before the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // A read or request still in flight must not deliver into a destroyed fragment.
+        cancelPageIdsRead();
+        cancelPagesRequest();
         super.onDestroy();
     }
 }
